When an error response arrives on the MFA code input screen with a session token that is present but empty or only whitespace, both `handleError` overloads overwrite the current MFA session token with it. The next request then goes out with an unusable token, although the one we held may still have been good. A resend reply with a blank token is already ignored, so the screen follows two different rules. A blank token in any response should leave the current token in place. Real replacement tokens, error messages and loading state must behave as they do today.

The view model keeps the MFA session token on the `Profile` held by `_profile`, and a server response can replace it from three places. Two are the `handleError` overloads, for `ForceLogoutEvent` and for `TooManyRequestsError`, which read the response body as text and ask `getMfaSessionToken` for a token. The third is `sendVerificationCode` in the login handler, which receives a token as the result of the resend call. All three end in the same assignment to `_profile.value?.mfaSessionToken`, but they do not agree on when that assignment may happen.

Both error overloads guard the assignment with `mfaSessionToken !== null`. That covers a body that is not valid JSON, because the `JsonSyntaxException` branch returns null, and it covers a response object without the field, because `response?.mfaSessionToken` is then null. It does not cover a field that is present but blank. An empty string is not null, so it passes the check and overwrites a token that may still be valid. The resend path uses `token.isNotBlank()` instead, so it already treats a blank value as no token at all.

Suppose the profile holds "abc" and a rate-limit error arrives whose token field deserialises to "". Under the present lines `getMfaSessionToken` returns "", the null check succeeds, and the profile now holds "". If the user then asks for another code, `authProvider.sendVerificationCode` is called with "". The `?: ""` fallback on that call makes no difference, since the stored value is already empty. With the new rule the profile still holds "abc" after the error, and the resend passes "abc".

With a real replacement nothing changes. If the same error carries "def", the present code stores "def" and so does the new code. A whitespace-only value such as "  " is stored today by the error overloads and skipped by the resend path; afterwards all three skip it. A body that fails to parse gives null before and after, and "abc" survives in both cases.

The smallest fix would be to swap the null check for a blank check in each overload. That would work, but it would leave the same rule written out three times, and the present mismatch exists precisely because each place decides for itself what counts as a usable token. I prefer one private function, `replaceMfaSessionToken`, that takes a nullable candidate, returns early when it is null or blank, and otherwise performs the assignment. Both error overloads and the resend callback then call it, so none of them has a condition of its own.

I also consider making `getMfaSessionToken` return null for a blank field. That would repair the error overloads, but the resend path gets its token directly from the provider and never goes through that parser, so it would still need a separate check. Parsing a body and deciding whether to replace the current token are different questions, and the second one belongs next to the assignment. The parser therefore stays as it is, and a blank field is filtered one step later.

The candidate parameter has to be `String?`, because the parser can return null. The resend token is accepted by the same parameter. After the `isNullOrBlank` check the compiler knows the value is not null, so the assignment needs no cast or fallback. The candidate is stored exactly as received, without trimming: a token that merely has surrounding whitespace is not blank, and altering it would go beyond the problem here.

The rest of the error handling keeps its order. The body is still read first, so an `IOException` from `string()` still propagates under the existing `@Throws` annotation. Then the token is considered, and finally `_loading` is posted as false and the message is posted to `_errorMessage`. The fragment calls `viewModel.handleError(event)`, and that signature does not move. The user sees the same message as before, and only the token carried into the next request can differ.

Some comments have to follow the code. The note that the token is changed in place, so `_profile` observers are not notified, describes the assignment and moves to the new function with it. The comment in the first overload should say that a blank field also keeps the old token. The overview at the top of the file mentions error handlers picking up a newer session token, so it should state the shared condition as well.

A test should start from a profile with a known token and pass each `handleError` overload a body with an empty token, a whitespace-only token, a missing field and malformed JSON. In every case the token must be unchanged, while the message is posted and loading becomes false. A further case with a non-blank token should show that it is still taken over. For the resend path, one blank and one non-blank reply are enough to confirm that its behaviour carries across to the shared function.

@@ -4,8 +4,9 @@
  * on the scene is delegated to a SceneHandler picked once in init; the only scene branch is LOGIN,
  * served by LoginHandler. That handler verifies the code, stores the access token and device UUID,
  * and can resend the code while refreshing the MFA session token. Error handlers read the response
- * body to pick up a newer session token before showing the message. Rx subscriptions are held in
- * one CompositeDisposable that is cleared in onCleared.
+ * body to pick up a newer session token before showing the message. Whichever response it comes
+ * from, a new session token replaces the current one only when it is not blank. Rx subscriptions
+ * are held in one CompositeDisposable that is cleared in onCleared.
  */
 package jp.altarex.sdk.auth.feature.mfacodeinput
 
@@ -177,13 +178,9 @@
         // Reading the body with string() consumes it and may throw IOException, which this method
         // propagates.
         val responseText = event.responseBody.string()
-        // The error body may carry a refreshed MFA session token
-        val mfaSessionToken = getMfaSessionToken(GsonHolder.shared, responseText)
-        // When parsing fails or the field is absent, the old token is kept. The token is changed
-        // in place on the Profile, so _profile observers are not notified.
-        if (mfaSessionToken !== null) {
-            _profile.value?.mfaSessionToken = mfaSessionToken
-        }
+        // The error body may carry a refreshed MFA session token. When parsing fails, or the field
+        // is absent or blank, the old token is kept.
+        replaceMfaSessionToken(getMfaSessionToken(GsonHolder.shared, responseText))
         // postValue lets these handlers be called from any thread.
         _loading.postValue(false)
         _errorMessage.postValue(event.message)
@@ -195,10 +192,7 @@
     @Throws(IOException::class)
     fun handleError(error: TooManyRequestsError) {
         val responseText = error.responseBody.string()
-        val mfaSessionToken = getMfaSessionToken(GsonHolder.shared, responseText)
-        if (mfaSessionToken !== null) {
-            _profile.value?.mfaSessionToken = mfaSessionToken
-        }
+        replaceMfaSessionToken(getMfaSessionToken(GsonHolder.shared, responseText))
         _loading.postValue(false)
         _errorMessage.postValue(error.message)
     }
@@ -214,6 +208,20 @@
         } catch (e: JsonSyntaxException) {
             null
         }
+    }
+
+    /**
+     * Every refresh of the MFA session token goes through here, whether the candidate comes from
+     * an error body or from a resend reply. A null or blank candidate is not a usable token, so
+     * the current one is kept for the next request.
+     *
+     * The token is changed in place on the Profile, so _profile observers are not notified.
+     */
+    private fun replaceMfaSessionToken(candidate: String?) {
+        if (candidate.isNullOrBlank()) {
+            return
+        }
+        _profile.value?.mfaSessionToken = candidate
     }
 
     /**
@@ -366,9 +374,7 @@
             // next verify sends the newer one. toCompletable then drops the value.
             return authProvider.sendVerificationCode(_profile.value?.mfaSessionToken ?: "")
                 .doOnSuccess { token ->
-                    if (token.isNotBlank()) {
-                        _profile.value?.mfaSessionToken = token
-                    }
+                    replaceMfaSessionToken(token)
                 }
                 .toCompletable()
         }
